Removing the minibus elements while the reach circle is still growing in does not stop the grow animation. The circle can keep expanding and brightening while it should be fading, or its fade can open with a flash brighter than what was on screen. Removal, animated or not, should stop the grow, and an animated removal should fade the circle smoothly from its current size and opacity.

removeAllElements goes from the null check on mMap straight into the fade-out or the immediate removal, and never touches circleAnimatorIn. If the circle is still appearing, its animator set keeps running next to the fade. Both then drive the same circle, so the grow carries on during a fade-out, and whichever colour update lands last in a frame wins. After an immediate removal, the old set still runs to its end and calls setRadius on a circle that is already gone. The overlap is easy to reach: the destination controller shows its circle animated and also calls removeAllElements(true).

The natural place to stop the grow is the top of removeAllElements, before the branch on animation, so both kinds of removal are covered. Cancelling alone is not enough, though. The fade-in's onAnimationEnd also runs on cancel and sets the full radius, so a half-grown circle would jump to full size just as it starts to fade. I therefore want the listener to remember that it was cancelled and snap to the full radius only on a natural end. It still has to null circleAnimatorIn in both cases. A restarted grow doesn't need the snap, because onAnimationStart sets the radius to 0. The non-animated show probably sets the radius itself after cancelling, which is worth confirming.

The second cause is the starting alpha of the fade-out. It reads the circle's colours, but an alpha of 0 is treated as missing and replaced by 0.15 for the fill or 1 for the stroke. Early in the grow the current alpha can really be 0, so the fade would begin with a visible flash. Using the alpha of the chosen colour directly is simpler and correct. The branch without a circle already picks default colours, so it needs no separate alpha defaults. One more result changes: a circle deliberately shown without animation in a fully transparent colour now stays transparent while fading, where today it flashes up first.

Take a circle with a target radius of 300 that is removed at radius 150 with a fill alpha of 19. Today the fade starts from 19/255, about 0.075, while the grow keeps pushing the radius towards 300 and writing its own colours. With the new behaviour the radius stays at 150 and only the fade writes the colours, from about 0.075 down to 0. If the removal comes when both alphas are 0, today's fade starts at 0.15 and 1; afterwards it starts at 0 and nothing flashes.

A test should start an animated show, call removeAllElements(true) partway, and check that the radius no longer changes and that neither alpha rises above its value at that moment. A second should do the same with an immediate removal and expect no further calls on the removed circle. A third should let the grow finish and expect the full radius. All this relies on getFillColor and getStrokeColor returning the last colour set, which is probably so but should be checked against the map's circle.

@@ -214,6 +214,8 @@
             circleAnimatorIn = new AnimatorSet();
             circleAnimatorIn.playTogether(fillAnimator, zoomAnimator);
             circleAnimatorIn.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The circle was added at full radius, so it is set to 0 before it is made
@@ -223,10 +225,17 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Also runs when the animation is cancelled, so the circle always ends at the
-                    // full radius.
-                    circle.setRadius(radius);
+                    // Also runs when the animation is cancelled. The circle then keeps its current
+                    // radius, so that a removal can fade it out without a jump in size.
+                    if (!cancelled) {
+                        circle.setRadius(radius);
+                    }
                     circleAnimatorIn = null;
                 }
             });
@@ -265,7 +274,13 @@
         if (mMap == null) {
             return;
         }
-        // Over 300 ms the circle and all station markers fade from full opacity to 0, and
+        // A circle that is still growing in is stopped first, so that the fade-in does not keep
+        // changing a circle that is fading out or already removed.
+        if (circleAnimatorIn != null && (circleAnimatorIn.isStarted() || circleAnimatorIn.isRunning())) {
+            circleAnimatorIn.cancel();
+        }
+        // Over 300 ms the circle fades from its current opacity and all station markers fade from
+        // full opacity to 0, and
         // everything is removed when the fade ends. Without animation everything is removed at
         // once.
         if (animation) {
@@ -276,22 +291,9 @@
             ValueAnimator fillAnimator = ValueAnimator.ofFloat(1f, 0f);
 
             int fillColor, strokeColor;
-            // These defaults apply only when there is no circle, and the listener then fades just
-            // the markers.
-            float fillAlpha = 0.15f;
-            float strokeAlpha = 1.0f;
             if (mWillingGoCircle != null) {
                 fillColor = mWillingGoCircle.getFillColor();
                 strokeColor = mWillingGoCircle.getStrokeColor();
-
-                int fa = Color.alpha(fillColor);
-                int sa = Color.alpha(strokeColor);
-                if (fa != 0) {
-                    fillAlpha = (float) fa / 255;
-                }
-                if (sa != 0) {
-                    strokeAlpha =  (float) sa / 255;
-                }
             } else {
                 //使用默认值
                 fillColor = DEPARTURE_WILLING_GO_FILL_COLOR;
@@ -299,8 +301,10 @@
             }
 
             fillAnimator.setDuration(300);
-            final float finalFillAlpha = fillAlpha;
-            final float finalStrokeAlpha = strokeAlpha;
+            // An alpha of 0 is kept as it is: a circle stopped at the very start of its fade-in is
+            // still transparent and must not flash up before it is removed.
+            final float finalFillAlpha = (float) Color.alpha(fillColor) / 255;
+            final float finalStrokeAlpha = (float) Color.alpha(strokeColor) / 255;
             final int startFillColor = fillColor;
             final int startStrokeColor = strokeColor;
 
